The frame-rate overlay prints raw frame counts for whatever stretch of time passed since its last update, and labels them "fps". When that stretch runs longer than a second, because a frame stalls or the emulation thread stops for a while without the pattern being reset, the figures are wrong. The overlay also never says how fast the game actually runs relative to normal speed or how often frames fall behind. It keeps posting to the UI thread even when hidden. It should show true per-second rates, the achieved speed and a late-frame count, ignore pauses, and stay idle while hidden.

Today onFrameDone counts every finished frame in statsFrames, and counts frames with bit 0 of a positive engine result in statsRendered. Once now - statsTime reaches one second, it posts statsRendered + "/" + statsFrames + " fps" through updateStats and starts a new window. The window is checked only when a frame finishes, so it always ends up somewhat longer than a second. The code reports the raw counts as if the window were exactly one second long, and nothing divides them by the real elapsed time.

Normally the error is small, a few milliseconds at most. It becomes large in two cases. The first is a stalled frame. If one frame takes 400 ms, the window can run about 1.4 s and hold, say, 61 frames. The overlay then shows "61/61 fps" although the emulation ran at roughly 44 frames per second over that stretch. The second case is a pause. If the thread stops calling onFrameDone for ten seconds without resetPattern being called, the first frame after it closes a window that spans the whole pause. The overlay then reports whatever handful of frames happened to fall inside, which is neither a count per second nor a rate.

The overlay also leaves out what a user of fast forward or of the automatic frame skip most wants to know. It does not say whether the game reaches the requested speed, or how often the pacing falls behind. The late flag that drives the negative frame-skip setting is computed every frame and then thrown away as far as the stats are concerned. So I want the overlay to print the achieved speed as a percentage of normal speed, and to add a count of late frames when there were any.

The fix for the rates is to keep the elapsed time of the window and scale both counts by it in seconds. With the 1.4 s example, 61 / 1.4 rounds to 44, so the overlay shows "44/44 fps 73%". The percentage is the emulated rate against the 60 frames of normal speed: 61 * 100 / (1.4 * 60) is 72.6, which rounds to 73. In an ordinary window of 1.0 s with 60 frames both the old and the new code show 60/60. The new one adds "100%", and at speed 2 with 120 emulated frames it shows about 200%. I measure against 60 rather than 60 times the current speed because "200%" while fast forwarding is what the user expects to read. A figure like "100%" would hide whether fast forward is on at all.

For pauses, I keep the time of the previous finished frame. If the gap to the current one is a second or more, I treat it as a stopped thread rather than a slow one and drop the window. I do that by setting statsTime back to 0, the same "no earlier mark" state that resetPattern already uses. The existing rule that the first pass only starts the clock then takes over, so no figures are posted for the broken window. I picked one second for the gap because a single frame that slow means the display is useless anyway. MAX_LAG_NANOS, at eight frames, is too short for this: a garbage-collection hiccup or a slow save can legitimately take that long and should show up in the rates. resetPattern also clears the previous-frame time, so the first frame after a reset never counts as a gap.

The late count reuses the existing late flag rather than measuring lateness a second way. That flag already leaves out time spent blocked writing sound, which is the output pacing the emulation rather than a real delay, and the same rule should hold for the overlay. To keep every frame's figures in one window, I move the window bookkeeping after the line that computes late. That way the frame that closes a window contributes its frame count, its drawn bit and its late flag to the same window. Under the present ordering the window closes before late is known. Moving the bookkeeping is harmless, because the schedule code after it only reads now, period, nextTime and wait. The window logic only reads now and the stats fields, so the two do not interact. A pause does make the first frame after it look late, because nextTime is stale. But the gap rule throws that window away before anything is reported, so the spurious late frame never appears.

Because the window handling grows, I pull it into a private method that takes now, and I put the text building in another. updateStats itself stays as it is: it still posts a finished string to the view on the UI thread. The new text has the form "58/60 fps 100%", with " late 14" appended only when the count is above zero. That keeps the common case as short as the old one. This is a visible change in the overlay text, and it is intended. Nothing else in the program probably parses that string, since it goes straight into a TextView.

While the overlay is hidden, the present code still posts a Runnable to the view every second, which wakes the UI thread to update text nobody sees. I add a volatile flag that showStats and hideStats set next to the visibility change, and the window code posts only when it is set. The flag is volatile because the activity toggles it on the UI thread and the emulation thread reads it. The counting goes on while hidden, so when the overlay is shown the first figures arrive at the next window boundary, at most about a second later.

A change of speed in the middle of a window would blend two rates into one percentage. For example, half a second at 100% and half at 200% would print 150%, a speed that never occurred. setSpeed already zeroes nextTime to restart the schedule, so I zero statsTime there too, and the next frame starts a fresh window. Writing statsTime from the caller's thread is exactly as racy as the existing write to nextTime. The worst a lost write can do is let one blended window through.

I also make the first-pass rule explicit. The old test now - statsTime >= one second with statsTime at 0 worked only because nanoTime values are large. The new method checks statsTime != 0 before it computes anything from it, so the start of the clock no longer depends on the absolute value of nanoTime.

The edge cases are mostly about rounding and extremes. At speeds below 1, for example 0.5, the emulated rate is about 30 and the percentage about 50, which is correct. A window always holds at least one frame over at least a second, so the division by seconds never sees zero. If the emulation ran slower than one frame per second, every frame would count as a pause and the overlay would never update. I accept that, since a display that slow would be unusable anyway. The comments at the top of the file and on the class both describe the overlay, so I update them to match the new text and the reset rules.

A test should pin down four behaviours. A window of a known length scales the counts to per-second rates. A gap of a second or more between frames discards the window without posting. setSpeed starts a new window. The late suffix appears only when a late frame fell inside the window. The existing tests only drive onFrameStart, initialize and resetPattern with a null audio, and these changes do not touch their paths. onFrameStart is left entirely alone, and the frame-skip and speed-step decisions stay exactly as they are.

@@ -2,7 +2,10 @@
  * The emulation thread calls onFrameStart before each engine frame and reads shouldRenderFrame and
  * isAtSpeedStep. It then calls onFrameDone with the engine's result, which updates the stats and
  * sleeps until the next slot. nextTime is an absolute schedule advanced one period per frame, so
- * short oversleeps are made up later. resetPattern and setSpeed restart that schedule.
+ * short oversleeps are made up later. resetPattern and setSpeed restart that schedule, and they
+ * also restart the stats window, so no reported rate mixes two speeds or spans a reset. A gap of
+ * STATS_GAP_NANOS or more between two finished frames is treated as a pause and discards the
+ * window as well.
  */
 package com.dormevex.common;
 
@@ -19,7 +22,9 @@
  * Paces the emulation thread at 60 frames per second times the speed, or by the sound output's queue
  * while sound plays. Above normal speed only every speed-th frame is a speed step that makes sound and
  * may be drawn. The frame-skip preference n >= 0 skips n steps after each drawn one; n < 0 skips only
- * while running late, at most -n steps in a row. The stats overlay shows drawn/emulated frames per second.
+ * while running late, at most -n steps in a row. The stats overlay shows drawn/emulated frames per second
+ * scaled by the real length of each window, the achieved speed as a percentage of normal speed, and how
+ * many frames ran late, for example "41/55 fps 92% late 14".
  */
 public class FrameSkipHelper {
 	private static final long NANOS_PER_FRAME = 1000000000L / 60;
@@ -29,6 +34,13 @@
 	 */
 	private static final long MAX_LAG_NANOS = NANOS_PER_FRAME * 8;
 	private static final int QUEUE_FRAMES = 3;
+	/** Minimum length of one stats window; the overlay refreshes about once a second. */
+	private static final long STATS_WINDOW_NANOS = 1000000000L;
+	/**
+	 * A gap this long between two finished frames means the thread was stopped rather than slow, so
+	 * the window is thrown away instead of reporting the pause as low frame rates.
+	 */
+	private static final long STATS_GAP_NANOS = 1000000000L;
 
 	private EmuAudio audio = null;
 	private int frameSkip = -1;
@@ -43,6 +55,10 @@
 	private long statsTime = 0;
 	private int statsFrames = 0;
 	private int statsRendered = 0;
+	private int statsLate = 0;
+	private long statsLastTime = 0;
+	/** Set on the UI thread by showStats and hideStats, read on the emulation thread. */
+	private volatile boolean statsShown = false;
 	private TextView statsView;
 
 	public FrameSkipHelper(Context context, FrameLayout rootView) {
@@ -71,6 +87,7 @@
 		late = false;
 		nextTime = 0;
 		statsTime = 0;
+		statsLastTime = 0;
 		if (audio != null) {
 			audio.syncPosition();
 			audio.takeWriteNanos();
@@ -85,6 +102,8 @@
 		this.speed = speed;
 		if (audio != null) audio.setSpeed(speed);
 		nextTime = 0;
+		// A window spanning the change would report a blend of both speeds, so a new one starts.
+		statsTime = 0;
 	}
 
 	public void onFrameStart() {
@@ -115,13 +134,6 @@
 		// Bit 0 of a positive result counts as a drawn frame for the stats.
 		if (engineResult > 0 && (engineResult & 1) != 0) statsRendered++;
 		long now = System.nanoTime();
-		if (now - statsTime >= 1000000000L) {
-			// The first pass only starts the clock, as statsTime 0 means no earlier mark.
-			if (statsTime != 0) updateStats(statsRendered + "/" + statsFrames + " fps");
-			statsTime = now;
-			statsFrames = 0;
-			statsRendered = 0;
-		}
 
 		// 16,666,666 ns at speed 1, and half that at speed 2.
 		long period = (long) (NANOS_PER_FRAME / speed);
@@ -129,6 +141,10 @@
 		long wait = nextTime - now;
 		// Time spent blocked writing sound is the output pacing us, not the emulation running late.
 		late = wait + ((audio != null) ? audio.takeWriteNanos() : 0) < -period;
+		if (late) statsLate++;
+		// Closed only after late is known, so this frame's count, drawn bit and late flag all fall
+		// into the same window.
+		tickStats(now);
 		// For example, 200 ms late is past the limit, so the schedule restarts from now and this
 		// frame does not sleep.
 		if (wait < -MAX_LAG_NANOS) {
@@ -160,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Closes the stats window once it has run for STATS_WINDOW_NANOS and posts its figures if the
+	 * overlay is shown.
+	 */
+	private void tickStats(long now) {
+		// A long gap since the previous frame means the thread was stopped, and counting it would
+		// drag every rate in the window down, so the window is dropped as if no mark existed.
+		if (statsLastTime != 0 && now - statsLastTime >= STATS_GAP_NANOS) statsTime = 0;
+		statsLastTime = now;
+		// statsTime 0 means no earlier mark, so that pass only starts the clock.
+		if (statsTime != 0) {
+			long elapsed = now - statsTime;
+			if (elapsed < STATS_WINDOW_NANOS) return;
+			// Nothing is posted while hidden, so the UI thread is not woken for an unseen view.
+			if (statsShown) updateStats(formatStats(elapsed));
+		}
+		statsTime = now;
+		statsFrames = 0;
+		statsRendered = 0;
+		statsLate = 0;
+	}
+
+	/**
+	 * Builds the overlay text for the window that just ended, for example "58/60 fps 100%" or, with
+	 * frames running late, "41/55 fps 92% late 14". The counts are divided by the window's real
+	 * length, so a window stretched by a slow frame shows true per-second rates.
+	 */
+	private String formatStats(long elapsedNanos) {
+		double seconds = elapsedNanos / 1000000000.0;
+		long rendered = Math.round(statsRendered / seconds);
+		long emulated = Math.round(statsFrames / seconds);
+		// Emulated frames against the 60 of normal speed, so fast forward at 2 shows about 200%.
+		long percent = Math.round(statsFrames * 100.0 / (seconds * 60.0));
+		StringBuilder text = new StringBuilder();
+		text.append(rendered).append('/').append(emulated).append(" fps ").append(percent).append('%');
+		if (statsLate > 0) text.append(" late ").append(statsLate);
+		return text.toString();
+	}
+
 	private void updateStats(final String text) {
 		// Posted because onFrameDone runs on the emulation thread, while the view may only be
 		// changed on the UI thread.
@@ -172,10 +227,13 @@
 	}
 
 	public void showStats() {
+		// Counting goes on while hidden, so the first figures arrive at the next window boundary.
+		statsShown = true;
 		statsView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideStats() {
+		statsShown = false;
 		statsView.setVisibility(View.GONE);
 	}
 }
